Flattening groups to users leaves no record of who each group stood for: the groups vanish from the map, and their resolved membership is never handed out. Someone preparing an import should be able to ask, beforehand and without altering the data, which users every group comes down to, nested groups included. That lets unexpected or empty groups be spotted before shares and roles are spread.

flatGroupToUser already works out what is wanted here. Its first three calls create a member set per group, fill it and flatten it, and the result sits in the local groupMembersMap. That map then feeds extractDataFromGroup and replaceAllGroupsByUsers and is lost when the method returns. What the caller receives is the argument itself, modified in place, and the Javadoc says only non-group entries remain in it. So once flattening is done, the question of who was in a group can no longer be answered from the returned map.

Take a group staff that contains bob and the nested group leads, where leads contains alice. Today flatGroupToUser returns a map holding alice and bob, with no staff or leads entry and nothing tying the two users to either. With resolveGroupMembers on the same input, staff gives the names of alice and bob, and leads gives alice. If a third group, interns, has nobody in it, it comes back with an empty set, which is exactly the sort of thing worth noticing before an import.

I want the answer to come from the same computation the import uses, so I move the three preparatory calls into buildFlatGroupMembersMap and let both public methods start from it. A separate walk over the nesting could drift from what flattening really does. Returning the membership from flatGroupToUser is no option either: UserImporterTool calls it with one map, and that call must keep working with its present return type. Flattening still performs the same steps in the same order, so its result stays as it is.

I return UserOrGroupName values in fresh sets instead of handing out the internal sets of UserOrGroupData. A caller can then change the result freely without reaching the entries that flattening modifies later. I also filter on type while collecting names. Several groups that all contain one another can probably end up still listing each other after the nesting is expanded, and the method promises users, so a leftover group must not appear as one. Order of use matters too: asked after flatGroupToUser, the map has no groups left to resolve, so the Javadoc tells callers to ask first.

Tests should pin the staff, leads and interns case, including the empty set. Another should have three groups that each contain the other two, with one user in one of them, and expect that user under all three and no group name anywhere. A third should call resolveGroupMembers and then flatGroupToUser on the same map and compare with flattening alone, which guards the claim that the input is only read. That claim rests on the preparatory helpers writing only to the membership map, so it has to be checked in them as well.

@@ -34,15 +34,42 @@
      */
     public static Map<String, UserOrGroupData> flatGroupToUser(Map<String, UserOrGroupData> userOrGroupMap) {
 
+        Map<String, Set<UserOrGroupData>> groupMembersMap = buildFlatGroupMembersMap(userOrGroupMap);
+
+        extractDataFromGroup(groupMembersMap, userOrGroupMap);
+        replaceAllGroupsByUsers(groupMembersMap, userOrGroupMap);
+        deleteGroupFromUserData(userOrGroupMap);
+
+        return userOrGroupMap;
+    }
+
+    /**
+     * Tells which users each group stands for, with nested groups resolved. The argument is only
+     * read. Call this before {@link #flatGroupToUser(Map)}, which removes the groups.
+     *
+     * @return the names of the users by group; a group without users has an empty set
+     */
+    public static Map<String, Set<UserOrGroupName>> resolveGroupMembers(Map<String, UserOrGroupData> userOrGroupMap) {
+        Map<String, Set<UserOrGroupName>> resolvedMembers = new HashMap<>();
+        buildFlatGroupMembersMap(userOrGroupMap).forEach((groupName, members) -> {
+            Set<UserOrGroupName> userNames = new HashSet<>();
+            members.forEach((member) -> {
+                // Groups that all contain each other can be left over as members; only users count.
+                if (member.getType() != UserOrGroup.PssUserType.GROUP) {
+                    userNames.add(new UserOrGroupName(member.getUserName()));
+                }
+            });
+            resolvedMembers.put(groupName, userNames);
+        });
+        return resolvedMembers;
+    }
+
+    private static Map<String, Set<UserOrGroupData>> buildFlatGroupMembersMap(
+            Map<String, UserOrGroupData> userOrGroupMap) {
         Map<String, Set<UserOrGroupData>> groupMembersMap = initialiseGroupMembersMapWithEmptyMembers(userOrGroupMap);
         populateGroupMembersMapWithMembers(groupMembersMap, userOrGroupMap);
         flattenGroupMembers(groupMembersMap);
-
-        extractDataFromGroup(groupMembersMap, userOrGroupMap);
-        replaceAllGroupsByUsers(groupMembersMap, userOrGroupMap);
-        deleteGroupFromUserData(userOrGroupMap);
-
-        return userOrGroupMap;
+        return groupMembersMap;
     }
 
     private static Map<String, Set<UserOrGroupData>> initialiseGroupMembersMapWithEmptyMembers(
